When the order detail layout and its binding drift apart, binding gives up at the first absent child and names only that one. Someone fixing a layout that lacks several views has to run, fix and run again for each of them. A single failure should name every required view that is absent, in the usual lookup order. It should stay a NullPointerException, and the message for a single absent view should read as it does today. A layout that fails to bind should also never be left attached to the parent it was inflated for.

The present bind looks up eleven children one after another inside a labelled block. Each lookup stores its id in a shared local, fetches the view, and breaks out of the block if the result is null. After the block, the id left in that local is turned into a resource name and put in a NullPointerException. The shape works, but by design it can only ever know about one absent view.

That matters because a layout rarely loses exactly one id. A renamed group of rows, or a layout variant that was copied and trimmed, tends to lose several at once. The person repairing it learns about the first, restores it, builds, opens the screen again and learns about the next. All the information is available on the first failure, and the code simply stops asking for it.

Take a layout without tv_2 and tv_fee. Today the lookups for shapeText1, shapeText2 and tv_1 succeed, tv_2 returns null, and the block is left at once. The message is "Missing required view with ID: " followed by the full name of tv_2, and tv_fee is never looked up. Under the new lines all eleven lookups run, both names are collected, and the message is "Missing required views with IDs: " followed by the full name of tv_2, a comma and a space, and the full name of tv_fee.

Now take a layout where only tv_title is absent. Today ten lookups succeed, the eleventh fails, and the message has the singular prefix and the name of tv_title. With the new lines the collected list has exactly one entry, so I choose the same singular prefix and join one name, which gives the same text. Keeping that case identical is deliberate: the wording is familiar to anyone who has met this kind of failure, and the plural form only appears when it is true.

The labelled break is the cause of the limitation, so I do not want to keep it and bolt a second scan onto the failure path. A scan like that needs its own list of the eleven ids next to the lookups, and the two lists have to agree forever. If someone adds a child to one and forgets the other, the report is quietly incomplete. A small helper that performs one lookup and records a miss keeps each id in a single place.

The helper returns null for an absent child instead of throwing, which is what lets bind carry on. It records the resource name straight away through getResourceName, the same call that builds the message now, so the package:type/name form does not change. The names land in the list in lookup order, so the first name in a long message is the one that today's message would contain.

There is a trap in how the views are typed. Today each lookup is assigned directly to a ShapeTextView or TextView local, so a child of the wrong class fails with a ClassCastException at its own assignment. If I kept typed locals while carrying on past a miss, a layout lacking tv_1 and holding, say, a plain image view under tv_2 would stop on the cast and never report tv_1. Today that same layout yields the NullPointerException for tv_1, so the new behaviour would be worse there.

I therefore hold the results as plain View until the absence check has passed, and cast them only when handing them to the constructor. Absences are always reported before any type problem, and a child of the wrong class in an otherwise complete layout still ends in a ClassCastException. The price is a row of casts in the return statement, which I find acceptable because they all sit in one spot and read as the list of expected types.

One small shift comes with that. The constructor takes the root first, so its cast is now evaluated before those of the children. If the root and a child both have the wrong class, the ClassCastException describes the root, where today it describes the child. The exception type is the same, and either problem has to be fixed anyway, so I do not think extra code to preserve that order is worthwhile.

The second half of the need is in the three-argument inflate. It inflates the tree, adds it to the parent when attachToParent is true, and only then calls bind. If bind throws, the exception reaches the caller but the incomplete tree is already a child of the parent. A caller that catches the failure and falls back to something else would find a stray view in its container. Binding first and attaching afterwards removes that state entirely, and no cleanup code is needed.

Moving bind ahead of addView is safe because the lookups start from the inflated root and go down into it, so they do not depend on the root having a parent. Layout params are unaffected too, since the inflater still receives the parent for that purpose. A null parent combined with attachToParent true still fails on addView for a complete layout. Only when children are absent as well does the report about the absent views now come first.

The dialog that uses this class calls the one-argument inflate, sets text on four of the fields, puts click listeners on the two shape texts and passes getRoot to setContentView. None of that changes: the public fields keep their names and types, the method signatures stay as they are, and a complete layout yields the same holder. The extra cost on success is one empty list, which is nothing next to inflating a layout.

For joining the names I use TextUtils.join from the platform rather than String.join, because the latter needs a newer API level and the minimum version this app supports still has to be checked. The id parameter of the helper carries IdRes from the annotation library already in use, so passing a layout or string id by mistake can be flagged. The opening comment says that the first absent child stops the lookups, which stops being true, so it has to be reworded along with the comments inside bind.

A test should pin four things. A complete layout binds, with every field holding the view of the matching id. A tree lacking one child gives the singular message, and a tree lacking tv_2 and tv_fee gives the plural one with both names in that order. A tree that lacks tv_1 and has a wrongly typed tv_2 gives a NullPointerException rather than a ClassCastException. The last is the attachment: whenever inflation with attachToParent true fails to bind, the parent's child count should be what it was before the call.

@@ -1,16 +1,18 @@
 /*
  * Binds the order_detail layout. inflate, with or without a parent, creates the view tree. bind
  * fetches eleven required children in a fixed order, two ShapeTextViews then nine TextViews, and
- * returns them with the ShapeConstraintLayout root in one holder. The first absent child stops the
- * lookups and raises a NullPointerException naming its resource id.
+ * returns them with the ShapeConstraintLayout root in one holder. If any children are absent, it
+ * raises a single NullPointerException naming the resource ids of all of them.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -19,6 +21,9 @@
 import com.aliyun.aio.avtheme.R;
 import com.hjq.shape.layout.ShapeConstraintLayout;
 import com.hjq.shape.view.ShapeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderDetailBinding implements ViewBinding {
     public final ShapeConstraintLayout root;
@@ -89,95 +94,60 @@
     public static OrderDetailBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.order_detail, parent, false);
+        // Bind before attaching, so that a layout with absent children never ends up in parent.
+        OrderDetailBinding binding = bind(root);
         // attachToParent true requires a non-null parent, because addView is called on it
         // directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static OrderDetailBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be reported by name.
-        int id;
-        // Lookups run in the order below and stop at the first miss. For example, if both tv_2 and
-        // tv_fee are absent, only tv_2 is named in the exception.
-        missingId: {
-            id = R.id.shapeText1;
-            ShapeTextView firstShapeText = ViewBindings.findChildViewById(rootView, id);
-            if (firstShapeText == null) {
-                break missingId;
-            }
+        // Every lookup runs, in the order below, even after a miss. For example, if both tv_2 and
+        // tv_fee are absent, the exception names both. The results stay plain Views until then, so
+        // a child of the wrong class cannot hide an absent one.
+        List<String> missingNames = new ArrayList<>();
+        View firstShapeText = findRequired(rootView, R.id.shapeText1, missingNames);
+        View secondShapeText = findRequired(rootView, R.id.shapeText2, missingNames);
+        View text1 = findRequired(rootView, R.id.tv_1, missingNames);
+        View text2 = findRequired(rootView, R.id.tv_2, missingNames);
+        View text3 = findRequired(rootView, R.id.tv_3, missingNames);
+        View text4 = findRequired(rootView, R.id.tv_4, missingNames);
+        View fifthText = findRequired(rootView, R.id.tv_amount, missingNames);
+        View sixthText = findRequired(rootView, R.id.tv_fee, missingNames);
+        View seventhText = findRequired(rootView, R.id.tv_price, missingNames);
+        View eighthText = findRequired(rootView, R.id.tv_real_amount, missingNames);
+        View textView2 = findRequired(rootView, R.id.tv_title, missingNames);
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.shapeText2;
-            ShapeTextView secondShapeText = ViewBindings.findChildViewById(rootView, id);
-            if (secondShapeText == null) {
-                break missingId;
-            }
+        // The root must be a ShapeConstraintLayout and each child of its field's type, otherwise
+        // these casts throw ClassCastException after all children were found.
+        return new OrderDetailBinding((ShapeConstraintLayout) rootView,
+                (ShapeTextView) firstShapeText, (ShapeTextView) secondShapeText,
+                (TextView) text1, (TextView) text2, (TextView) text3, (TextView) text4,
+                (TextView) fifthText, (TextView) sixthText, (TextView) seventhText,
+                (TextView) eighthText, (TextView) textView2);
+    }
 
-            id = R.id.tv_1;
-            TextView text1 = ViewBindings.findChildViewById(rootView, id);
-            if (text1 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_2;
-            TextView text2 = ViewBindings.findChildViewById(rootView, id);
-            if (text2 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_3;
-            TextView text3 = ViewBindings.findChildViewById(rootView, id);
-            if (text3 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_4;
-            TextView text4 = ViewBindings.findChildViewById(rootView, id);
-            if (text4 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_amount;
-            TextView fifthText = ViewBindings.findChildViewById(rootView, id);
-            if (fifthText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_fee;
-            TextView sixthText = ViewBindings.findChildViewById(rootView, id);
-            if (sixthText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_price;
-            TextView seventhText = ViewBindings.findChildViewById(rootView, id);
-            if (seventhText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_real_amount;
-            TextView eighthText = ViewBindings.findChildViewById(rootView, id);
-            if (eighthText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-            if (textView2 == null) {
-                break missingId;
-            }
-
-            // The root must be a ShapeConstraintLayout, otherwise this cast throws
-            // ClassCastException after all children were found.
-            return new OrderDetailBinding((ShapeConstraintLayout) rootView, firstShapeText, secondShapeText,
-                    text1, text2, text3, text4, fifthText, sixthText, seventhText, eighthText, textView2);
+    /**
+     * Returns null for an absent child and adds its name to missingNames, so bind can carry on.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its full package:type/name form for the
+            // message.
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into its full package:type/name form for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
